When Exit or the Back key is pressed on the home menu, the menu is finished first and only then is the preloaded interstitial asked to appear. The ad is therefore launched from an activity that is already going away, so it can be dropped or shown over a dead screen. Exit and Back should instead show the interstitial while the menu is still alive and close the menu only when the ad is dismissed. If no ad has loaded, the menu should close at once, as it does today. The header comment should describe the new order.

Today both exit paths run the same two steps in the same order. The Exit button's listener calls MainMenu.this.finish() and then displayInterstitial(). onKeyDown does the same for KEYCODE_BACK: it calls finish(), then displayInterstitial(), and returns true. displayInterstitial() checks interstitial.isLoaded() and calls interstitial.show() only when that is true. So whenever an ad has loaded, show() is called on an InterstitialAd whose host activity has already been told to finish.

That ordering is the bug. The interstitial opens its own full-screen activity from the context it was built with, and here that context is the MainMenu instance passed to new InterstitialAd(this). Once finish() has been requested, the menu is on its way to being destroyed. The ad activity may still appear, or it may be dropped, depending on timing. Either way the user has already left the menu underneath it, so nothing meaningful sits behind the ad, and the point of preloading it in onCreate is largely lost. The two comments in the file say this plainly: "finish is requested first, then the interstitial is shown", and "the menu finishes and the interstitial is tried".

What is wanted is a reversed order with a hand-off. If the ad is ready, the menu stays alive, the ad is shown on top of it, and the menu finishes when the ad is closed. If the ad is not ready, nothing is waiting, so the menu should finish right away as it does now. The Google ads library the file already uses provides this hand-off through AdListener and its onAdClosed callback, registered with setAdListener on the InterstitialAd. That needs one new import, com.google.android.gms.ads.AdListener, from the same package as AdRequest, AdSize, AdView and InterstitialAd.

I register the listener in onCreate, right after interstitial.loadAd(interstitialRequest), so it is set before any Exit or Back press can reach show(). Its onAdClosed calls MainMenu.this.finish(). Because show() is only ever called from the two exit paths, onAdClosed can only fire after the user has asked to leave. A later dismissal therefore cannot close the menu by surprise while the user is still using it.

For the decision itself, I add a small private method, closeMenu(). It calls interstitial.show() when isLoaded() is true and finish() otherwise. Both the Exit listener and the Back branch of onKeyDown call it in place of their finish-then-display pair. One method keeps the two entry points from drifting apart again. The Back branch still sets result to true, so the key stays consumed, and other keys still go to super.onKeyDown.

I considered changing displayInterstitial() itself to finish when no ad is loaded. It is public, though, and its contract is documented as "Does nothing when the interstitial has not finished loading". Something else in the program may rely on it being side-effect free, so I leave it and its Javadoc exactly as they are. Hooking finish into onAdFailedToLoad is not right either. A failed load says nothing about whether the user wants to leave, and the no-ad case is already covered by the else branch in closeMenu().

The navigation buttons are untouched. Customize, Help and Settings still start their screens and finish the menu, and Preview still leaves the menu underneath MainActivity. None of them call show(), so the listener has no effect on them. The activation sync with MyService and the "activekey" preference also stays as it is. The header comment currently says "Exit and Back finish the menu and show the interstitial when one has loaded", which would become false, so I rewrite that sentence. I also replace the inline comments at both exit paths.

Two examples show the difference. With the interstitial loaded, a Back press today gives finish(), then show(): the menu is already finishing when the ad activity is requested. With the new lines, the same press gives show() only. The menu stays resumed underneath, the user sees the ad, and when they close it onAdClosed runs finish() and the app exits. With the interstitial still loading, a Back press today gives finish() and a skipped show(). With the new lines it gives finish() straight from the else branch, so that case looks the same to the user.

One edge case is a quick double press of Exit while the ad is being launched. After show(), isLoaded() probably reports false, so the second press takes the else branch and finishes the menu early. That falls back to roughly the old behaviour for that one press, which is acceptable and no worse than today. If the user taps the ad and leaves the app, onAdClosed still arrives once the ad is dismissed on return, and the menu finishes then.

A test should pin down three things, using a fake or stubbed interstitial. With isLoaded() true, Exit and Back must call show() and must not finish the activity until onAdClosed is delivered. After onAdClosed, isFinishing() must be true. With isLoaded() false, both paths must finish immediately and never call show(). It should also check that onKeyDown still returns true for KEYCODE_BACK and defers to the superclass for other keys.

@@ -2,7 +2,8 @@
  * Home screen that opens CustomizeLocker, MainActivity, HelpScreen and LockerSettings, with a
  * banner ad and a preloaded interstitial. Each onCreate also syncs MyService with "activekey":
  * only "deactive" stops the service, while any other value, including none, starts it and stores
- * "active". Exit and Back finish the menu and show the interstitial when one has loaded.
+ * "active". Exit and Back show the interstitial when one has loaded and close the menu once it
+ * is dismissed; without a loaded ad they close the menu at once.
  */
 package com.dramenix.laser.simulator.look.screen;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,13 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Loading starts early so the ad may be ready by the time Exit or Back is pressed.
         interstitial.loadAd(interstitialRequest);
+        // The menu only closes once the interstitial shown on Exit or Back has been dismissed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainMenu.this.finish();
+            }
+        });
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
 
@@ -109,10 +118,10 @@
         );
         exit.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View arg0) {
-                                        // finish is requested first, then the interstitial is
-                                        // shown if it has loaded.
-                                        MainMenu.this.finish();
-                                        displayInterstitial();
+                                        // The interstitial is shown if it has loaded and the
+                                        // menu closes when it is dismissed; otherwise the menu
+                                        // closes straight away.
+                                        closeMenu();
                                     }
                                 }
         );
@@ -153,12 +162,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: the menu finishes and the interstitial is tried; other keys use the
-        // default handling.
+        // Back is consumed and closes the menu like Exit does; other keys use the default
+        // handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            displayInterstitial();
+            closeMenu();
 
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -173,4 +181,15 @@
             interstitial.show();
         }
     }
+    /**
+     * Shows the interstitial when it has loaded and leaves closing the menu to its listener;
+     * without a loaded ad the menu finishes at once.
+     */
+    private void closeMenu() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            finish();
+        }
+    }
 }
